Pending requests on the open thread can only be removed one key at a time today. A caller that needs to discard all of them, for example when a consultation thread is abandoned or its server connection resets, has to know every key and apply one update per request. That produces a burst of intermediate states. We want a single state update, chosen by passing kind 3, that empties the open thread's pending requests when that thread's id matches. Kinds 0, 1 and 2 must behave exactly as they do now.

StateTransform picks its rule in a switch on `kind`. Kind 0 looks at `state.currentThread`. If the id of that thread's `thread` equals `targetKey`, it builds a filtered copy of `pendingRequests` that leaves out every `CodexRequestDto` whose `key` equals `targetValue`, and returns a `ChatUiState.copy` holding a `ThreadViewDto.copy$default` of the thread with the new list. Kind 1 rewrites a slot when server and thread match. Every other kind falls through to `default`, which swaps the selected thread id. Nothing in the switch can clear the list as a whole. The only tool is kind 0, and it removes one key per update.

The need comes from how callers use the class. The consultation view model removes a single request with `StateTransform(0, threadId, requestId)` through `conversationStore.applyChange`. Clearing a thread that way means reading the list, then applying one transform per key, and every step sees a state that is partly cleared. One rule that empties the list in a single copy avoids all of that.

I will add a `case 3` before `default`. It reads `currentThread`, checks that the open thread's id equals `targetKey`, and returns a copy whose thread has an empty `ArrayList` as its pending requests. `targetValue` is not read. Otherwise it returns the input state itself, as kinds 0 and 1 do. The copy call is the same one kind 0 uses, with the same `-129, 32767` masks and the same `copy$default(..., 55)` shape. Only the list argument changes. Reusing that exact call keeps every other field of the state and the thread as it is, and I do not have to reason about the masks again.

I considered an alternative the code itself suggests: let a null `targetValue` in kind 0 mean "drop everything". I am rejecting it. Kind 0 compares keys with `Intrinsics.areEqual`, so a null `targetValue` already has a meaning today: it drops requests whose key is null. Overloading it would silently change what existing calls do. A separate kind keeps kind 0 untouched.

Both kind 0 and the new kind need the same test, the open thread's id compared with `targetKey`. I will move that expression into a small private helper that takes the thread and returns the `areEqual` result. Kind 0 will call it with exactly the same expression as before, so its behaviour does not move. There is one edge case. If `targetKey` is null and there is no open thread, the helper sees null equal to null and reports a match. Kind 0 would then dereference a null thread, and that is left as it is. The new case adds an explicit `openThread != null` check before calling the helper, so it returns the state unchanged instead of touching a null thread.

The comments have to follow. The class comment says kind chooses "one of three rules" and that any other kind swaps the thread id. The `kind` field's doc says values 0 and 1 pick their own rules and every other value takes the swap. Both become false once 3 is special, so both will name kind 3. The `default` rule keeps its meaning for every value other than 0, 1 and 3. The context sync task passes 2, so it still gets the swap, and the two other call sites pass 0 and 1, which are unchanged.

Two examples. Take a state whose open thread has id "t1" and pending keys "a" and "b". Today, `StateTransform(3, "t1", null)` falls into `default`: the selected id would be replaced by null and the open thread dropped if it equalled "t1", and otherwise the pending list would stay at "a", "b". With the new case, the result is a copy whose thread has an empty pending list, and the selected id and everything else are unchanged. Now take `StateTransform(3, "t2", null)` on the same state. The ids differ, so the same state object comes back.

A test should cover four things. Kind 3 with a matching id yields an empty pending list and leaves `selectedThreadId` and `currentThread.thread` alone. A non-matching id, or a null `currentThread`, returns the identical instance. A copy is built even when the list is already empty, which mirrors kind 0. Kind 2 still swaps the selected id and drops the thread when it matches.

@@ -1,8 +1,9 @@
 /*
- * Builds state-update functions over ChatUiState, with kind choosing one of three rules that
+ * Builds state-update functions over ChatUiState, with kind choosing one of four rules that
  * compare state fields with targetKey and targetValue. Kind 0 drops matching pending requests from
  * the open thread. Kind 1 passes targetValue back to ChatUiState.copy when both serverUrl and
- * selectedThreadId match. Any other kind swaps the selected thread id. Kinds 0 and 1 return the
+ * selectedThreadId match. Kind 3 drops every pending request from the open thread when its id
+ * matches targetKey. Any other kind swaps the selected thread id. Kinds 0, 1 and 3 return the
  * input state itself when their condition fails, and the last rule always makes a copy.
  */
 package app.chat;
@@ -14,7 +15,7 @@
 
 public final class StateTransform extends Lambda implements Function1 {
     /**
-     * The values 0 and 1 pick their own rules, and every other value takes the thread-swap rule.
+     * The values 0, 1 and 3 pick their own rules, and every other value takes the thread-swap rule.
      */
     public final int kind;
     public final String targetKey;
@@ -25,6 +26,14 @@
         this.kind = i;
         this.targetKey = targetKey;
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Compares the id of the given thread view's thread with targetKey. A null thread view or a
+     * null thread counts as a null id.
+     */
+    private boolean openThreadIs(ThreadViewDto threadViewDto) {
+        return Intrinsics.areEqual(threadViewDto != null && threadViewDto.thread != null ? threadViewDto.thread.threadId : null, this.targetKey);
     }
 
     @Override
@@ -39,7 +48,7 @@
                 // Pending requests whose key equals targetValue are dropped only when the open
                 // thread's id equals targetKey. A null thread or a null id leaves the state
                 // unchanged.
-                if (Intrinsics.areEqual(threadViewDto != null && threadViewDto.thread != null ? threadViewDto.thread.threadId : null, this.targetKey)) {
+                if (openThreadIs(threadViewDto)) {
                     Iterable list = threadViewDto.pendingRequests;
                     // The filter keeps the original order and builds a new list without modifying
                     // pendingRequests. A new copy is built even if no key matches.
@@ -59,6 +68,17 @@
                 // targetValue, and targetValue is then passed in the ninth value slot. For
                 // example, a matching server with a different thread id returns state2 unchanged.
                 return Intrinsics.areEqual(state2.serverUrl, this.targetKey) ? Intrinsics.areEqual(state2.selectedThreadId, this.targetValue) ? ChatUiState.copy(state2, null, null, null, null, null, null, null, null, this.targetValue, null, null, null, false, false, null, false, false, false, false, null, false, null, false, false, null, null, false, false, false, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, -257, 32767) : state2 : state2;
+            case 3:
+                ChatUiState state3 = (ChatUiState) obj;
+                Intrinsics.checkNotNullParameter(state3, "state");
+                ThreadViewDto openThread = state3.currentThread;
+                // Every pending request is dropped when the open thread's id equals targetKey, and
+                // targetValue is not read. A null thread or a different id leaves the state
+                // unchanged. As in kind 0, a copy is built even if the list is already empty.
+                if (openThread != null && openThreadIs(openThread)) {
+                    return ChatUiState.copy(state3, null, null, null, null, null, null, null, ThreadViewDto.copy$default(openThread, null, null, new ArrayList(), null, 55), null, null, null, null, false, false, null, false, false, false, false, null, false, null, false, false, null, null, false, false, false, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, -129, 32767);
+                }
+                return state3;
             default:
                 ChatUiState it = (ChatUiState) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
